The full VIP test opens the payment popup twice in the same way: tap pay, choose Alipay, then wait for the price. Both copies must always match, and a change to that flow or its wait has to be made in two places. The flow should be written once.

In the first test, the Alipay popup is reached twice. Both times the test taps `ll_pay`, takes the popup from `popup()`, taps `btn_zhifubao` and then calls `waitUntil("the order's price", ...)` until `tv_price` reads "￥396.00". Only the variable name differs, `pay` the first time and `again` the second. The explanation of why the wait is needed appears only on the first copy. These are the two orders whose outcomes the test compares: one Alipay answer is left as served, the other is forced to 9000. So if one copy drifts from the other, the comparison quietly stops being like for like.

I want one private helper that takes the activity and the expected price text. It performs the four steps and returns the popup view, so the caller can still tap `iv_qrzf` on it. The price stays a parameter rather than being hard-coded, because the wait is the real check that the order costs what the grade and subjects imply. Each call site then still states "￥396.00" visibly. I am not folding the confirm tap or the `alipayAnswers` registration into the helper. In the first order the collector is registered between opening the popup and confirming, and in the second it is registered before the popup opens. Keeping those steps at the call sites keeps that order exactly as it is.

The helper is an instance method, not a static one. It calls `waitUntil`, which probably comes from `ServerTest` and may not be static. `tap` and `popup` are statically imported already, and `PayScreens.text` is called the same way as now. The lambda captures the popup view and the price string, which are both effectively final, as the current lambdas require. The comment about the asynchronous price moves onto the helper, and the first call site keeps the note that two subjects in this grade cost 396.00.

Behaviour stays the same. Today the first block taps pay, then Alipay, then waits for "￥396.00" under the label "the order's price". The helper call with "￥396.00" performs the same taps and the same wait under the same label. The second block gives the same as well. No assertion is dropped or loosened.

@@ -68,12 +68,8 @@
         // Confirming without choosing a payment method is refused too.
         waitForToast("请选择一种支付方式");
 
-        tap(vip.findViewById(R.id.ll_pay));
-        View pay = popup();
-        tap(pay, R.id.btn_zhifubao);
-        // Two subjects in this grade cost 396.00; the price arrives asynchronously, hence the
-        // wait.
-        waitUntil("the order's price", () -> "￥396.00".equals(PayScreens.text(pay, R.id.tv_price)));
+        // Two subjects in this grade cost 396.00.
+        View pay = alipayPopup(vip, "￥396.00");
         // Registered with null here, the collector records the served SDK's status; below it is
         // registered with "9000", after which the screen treats the payment as done.
         List<String> alipay = alipayAnswers(vip, null);
@@ -90,10 +86,7 @@
         assertFalse(me.paid);
 
         alipayAnswers(vip, "9000");
-        tap(vip.findViewById(R.id.ll_pay));
-        View again = popup();
-        tap(again, R.id.btn_zhifubao);
-        waitUntil("the order's price", () -> "￥396.00".equals(PayScreens.text(again, R.id.tv_price)));
+        View again = alipayPopup(vip, "￥396.00");
         tap(again, R.id.iv_qrzf);
         // With status 9000 the screen starts AbilityTestActivity with the new VIP order number,
         // stores "ok" under isPay and finishes.
@@ -200,6 +193,18 @@
         assertEquals(1, payTk("alipay", ordersn).get("code").getAsInt());
     }
 
+    /**
+     * Opens the payment popup from the pay button, chooses Alipay and waits until the popup shows
+     * the given price; the price arrives asynchronously, hence the wait.
+     */
+    private View alipayPopup(VipActivity vip, String price) {
+        tap(vip.findViewById(R.id.ll_pay));
+        View pay = popup();
+        tap(pay, R.id.btn_zhifubao);
+        waitUntil("the order's price", () -> price.equals(PayScreens.text(pay, R.id.tv_price)));
+        return pay;
+    }
+
     private JsonObject payTk(String type, String ordersn) throws Exception {
         // A plain OkHttp client queries the test server's pay_tk endpoint with the payment type
         // and order number, and the body is parsed as a JSON object.
